Every tap on a resource card goes to the listener of whichever adapter was constructed most recently, because the listener is shared by all instances. A screen showing several resource groups, each with its own adapter and groupId, therefore sends taps from earlier lists to the wrong handler. The handler also cannot tell which group the tap came from, even though each card already knows its group. Each adapter should deliver taps to its own listener. Callers should also be able to register a listener that receives the card's group id along with its resource id. The existing two-argument listener must keep working unchanged.

Right now the adapter keeps its click listener in a private static field, and the constructor assigns it through `this.itemListener`. That looks like an instance assignment, but it overwrites the one value every instance shares. The holder's `onClick` reads the same static field. So the listener that receives a tap is decided by construction order, not by which list the card belongs to. The comment above the field says as much, but documenting the behaviour does not make it useful.

The adapter also takes a `groupId`, and `onBindViewHolder` copies it into each holder's `groupId` field. Nothing ever reads that field. The `RecyclerViewClickListener` interface has only `(View, String)`, so the group is recorded on every card and then thrown away at the moment it would matter. With one adapter per group, a caller probably builds one listener per group just to recover the group. The static field then defeats that too.

Here is a concrete case. Adapter A is built with group 1 and listener LA, then adapter B with group 2 and listener LB. Tapping A's card bound to id "x" today calls `LB.recyclerViewListClicked(v, "x")`. That is the wrong object, with no group. After the change the same tap calls `LA.recyclerViewListClicked(v, "x")`. If A also has a group-aware listener set, that listener receives `(v, "x", 1)` instead, and a tap on B's card bound to "y" reaches B's handler with `(v, "y", 2)`.

The first half of the fix is to make the listener an instance field. I make it `final`, since the constructor already assigns it and nothing else should. The holder still needs to reach that listener, but `ResourcesViewHolder` is a static nested class, so it cannot see instance state. I could turn it into an inner class. That changes how it is constructed from outside, and callers declare variables of type `ResourceListAdapter.ResourcesViewHolder`. Keeping it static and handing it a reference to its adapter is the smaller step.

The holder keeps that adapter reference rather than a copy of the listener. A copy would freeze the listener at creation time, and the group-aware listener can be set after the RecyclerView has already created holders. With the reference, the holder asks the adapter at tap time. The adapter's dispatch method picks the group-aware listener if one is set and otherwise falls back to the constructor's listener.

For the group, I considered widening `RecyclerViewClickListener` with a third parameter. That would break every existing implementation. A default method would soften it but leans on language-level desugaring I would rather not depend on here. A second constructor taking a three-argument listener looks attractive but creates an overload on the third position. A caller passing `null` there would stop compiling, and a method reference could become ambiguous. A separate small interface plus a setter avoids all of that. Existing construction stays exactly as it is, and the new listener is opt-in.

The setter accepts null, which clears the group-aware listener and returns to plain dispatch. When no group-aware listener is set, the fallback calls `itemListener` directly with no null check. A null listener passed to the constructor therefore fails on tap just as it does now. I am not changing that contract, only which adapter's listener is consulted.

The public `ResourcesViewHolder(View)` constructor stays, because something outside may build holders directly. It now chains to the new constructor with no adapter. A holder made that way has nobody to report to, so `onClick` returns early when the adapter reference is null. Previously such a holder would have used whatever static listener happened to be set. That was arbitrary behaviour nobody could reasonably rely on. The new two-argument constructor is package-private, since only `onCreateViewHolder` needs it.

Null entries keep their current behaviour. `onBindViewHolder` still binds a null id for a null item, and that null is what either listener receives. The comment there about the null reaching "the listener" stays accurate for both kinds. The group id is bound regardless of whether the item is null, so a tap on a "not available" card still reports its group. That seems right, because the caller may want to know which group has the missing entry.

Comments need mending in two places. The field comment must stop describing a shared listener. The file header says a tap passes the id to the `RecyclerViewClickListener`, and should now say it reaches this adapter's own listener, or the group-aware one when set, with the group id. The holder comment about the card being the click target with the holder as its own listener stays true.

Existing callers keep working. They construct the adapter with a list, a `RecyclerViewClickListener` and a group id, create holders through `onCreateViewHolder`, and bind them with `onBindViewHolder`. None of those signatures change, and binding still sets the same text and image for both real and null entries.

A test should pin down several things. Two adapters built one after the other should each deliver a tap on their own card to their own listener. With a group-aware listener set, a tap should reach it with the adapter's `groupId` and the bound id, including null for a null entry, and the plain listener should not be called. Clearing it with null should restore plain dispatch. It is also worth checking that a group-aware listener set after `onCreateViewHolder` is still honoured, because that is exactly why the holder keeps the adapter rather than a listener copy.

@@ -1,8 +1,9 @@
 /*
  * Shows ResourceDesc entries as cards with a title and an image loaded from a fixed base URL. A
  * null entry shows the "not available" text and the logo. Each view holder keeps the id it was
- * last bound to and the adapter's groupId, and a tap on the card passes that id to the
- * RecyclerViewClickListener.
+ * last bound to and the adapter's groupId. A tap on the card passes that id to the
+ * RecyclerViewClickListener of the adapter that created the holder, or, when one has been set,
+ * passes the id and the groupId to that adapter's GroupClickListener instead.
  */
 package org.torteren.enablevaani.adapter;
 
@@ -28,10 +29,16 @@
 public class ResourceListAdapter extends RecyclerView.Adapter<ResourceListAdapter.ResourcesViewHolder> {
 
     /**
-     * The field is static, so every instance of this adapter and all its holders share the
-     * listener passed to the most recently constructed adapter.
+     * The listener passed to this adapter. Every adapter keeps its own, so several lists on one
+     * screen report taps to their own listeners.
      */
-    private static RecyclerViewClickListener itemListener;
+    private final RecyclerViewClickListener itemListener;
+
+    /**
+     * Optional listener that also receives the group id of the tapped card. When set, it is
+     * called instead of itemListener.
+     */
+    private GroupClickListener groupListener;
 
     public List<ResourcesWrapper.ResourceDesc> resourceDesc = new ArrayList<>();
     public int groupId;
@@ -42,11 +49,28 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets a listener that receives the tapped card's id together with its groupId. Passing null
+     * falls back to the listener given to the constructor. Holders read it at tap time, so it
+     * also applies to cards that are already on screen.
+     */
+    public void setGroupClickListener(GroupClickListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    void dispatchClick(View v, String resourceListId, int clickedGroupId) {
+        if (groupListener != null) {
+            groupListener.recyclerViewGroupItemClicked(v, resourceListId, clickedGroupId);
+        } else {
+            itemListener.recyclerViewListClicked(v, resourceListId);
+        }
+    }
+
     @NonNull
     @Override
     public ResourcesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View listView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_channel, viewGroup, false);
-        ResourcesViewHolder resourcesViewHolder = new ResourcesViewHolder(listView);
+        ResourcesViewHolder resourcesViewHolder = new ResourcesViewHolder(listView, this);
         return resourcesViewHolder;
     }
 
@@ -82,9 +106,18 @@
         protected TextView tView;
         String resourceListId;
         int groupId;
+        private final ResourceListAdapter owner;
 
+        /**
+         * A holder built without an adapter has nobody to report to and ignores taps.
+         */
         public ResourcesViewHolder(View v) {
+            this(v, null);
+        }
+
+        ResourcesViewHolder(View v, ResourceListAdapter owner) {
             super(v);
+            this.owner = owner;
             iView = v.findViewById(R.id.ResourceListImage);
             tView = v.findViewById(R.id.title);
             // The whole card view is the click target, with the holder acting as its own listener.
@@ -93,7 +126,10 @@
 
         @Override
         public void onClick(View v) {
-            itemListener.recyclerViewListClicked(v, resourceListId);
+            if (owner == null) {
+                return;
+            }
+            owner.dispatchClick(v, resourceListId, groupId);
         }
     }
 
@@ -103,4 +139,12 @@
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, String resourceListId);
     }
+
+    /**
+     * Receives the tapped view, the id bound to its card, which may be null, and the groupId of
+     * the adapter the card belongs to.
+     */
+    public interface GroupClickListener {
+        void recyclerViewGroupItemClicked(View v, String resourceListId, int groupId);
+    }
 }
